The regression chart labels the fit only with the raw correlation coefficient, printed with every digit of the double, for example "r=0.9944903161976938". Users judging a calibration usually want the coefficient of determination too, and a short, readable value. The chart should show r and r² rounded to four decimals. Other code should be able to ask for r² without squaring it by hand.

Today printgraph builds the chart's text annotation by concatenating "r=" with the result of getCorrelation(). The label therefore carries the full string form of a double. With the linear calibration whose correlation is 0.9944903161976938, it reads "r=0.9944903161976938". That is hard to read at chart scale and gives no r². The class also has no accessor for r², so a caller that wants it must call getCorrelation and square the result itself.

I want a public method that returns the square of the correlation coefficient. It builds on getCorrelation rather than duplicating its switch over LINEAR, POLYNOMIAL, POWER and EXPONENTIAL. That keeps the fitted-values logic in one place, and the zero-variance case carries over: getCorrelation returns 0 there, so r² is 0 as well. For POWER and EXPONENTIAL this is strictly the squared correlation between fitted and measured areas rather than a residual-based R². The doc comment says exactly that, so nobody mistakes it. It is the natural companion of the existing r, and it needs no new fit code.

In printgraph I compute r once into a local and format the label with String.format as "r=%.4f; r^2=%.4f". The first example becomes "r=0.9945; r^2=0.9890". String.format uses the default locale, so on a German system the numbers show decimal commas, such as "r=0,9945; r^2=0,9890". That is why a semicolon, not a comma, separates the two values. I write r² as "r^2" to keep the source plain ASCII. Computing r once also removes a real awkwardness. The present lines call getCorrelation a second time when showR is set, and on zero variance each call pops its own error dialog. With the local, only one dialog appears and the showR print uses the same value. It still prints just r, as today.

Nothing else about the chart changes. The annotation stays at xmax and at one fifth of the range axis's central value, and the comment above that position has to mention both values now. getCorrelation keeps its signature and result. The existing test's expectations for getxfory and getCorrelation, including 0 on zero variance for three equal areas, are therefore unaffected. The placement TODO stays as it is; moving the label is a separate concern.

A test should pin down that getDetermination equals the square of getCorrelation for each of the four models. It should check about 0.98901 for the linear case with correlation 0.9944903161976938 and exactly 0 for the constant-area calibration, where getCorrelation already returns 0. The formatted label lives inside printgraph, which needs a CalibrationPanel. Checking that text is probably better left to a manual look at the chart.

@@ -221,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * computes the coefficient of determination for the regression,
+	 * taken as the square of the correlation coefficient between the
+	 * fitted and the measured areas
+	 * @return r squared, or 0 on zero variance
+	 */
+	public double getDetermination() {
+		double r = getCorrelation();
+		return r*r;
+	}
+	
 	public void printgraph(){
 		XYSeries series1 = new XYSeries("Calibrations");
 		XYSeries series2 = new XYSeries("Regression");
@@ -303,11 +314,14 @@
 	plot.setRenderer(renderer);
 	
 	//TODO: Die Annotation an eine sinnvolle Stelle platzieren
-	XYAnnotation ann = new XYTextAnnotation("r="+getCorrelation(), xmax, plot.getRangeAxis().getRange().getCentralValue()/5);
+	// The correlation is computed once, since getCorrelation shows a dialog on zero variance; the
+	// label gives r and r^2 rounded to four decimals in the default locale.
+	double r = getCorrelation();
+	XYAnnotation ann = new XYTextAnnotation(String.format("r=%.4f; r^2=%.4f", r, r*r), xmax, plot.getRangeAxis().getRange().getCentralValue()/5);
 	if(showR){
-	System.out.println(getCorrelation());
-	}
-	// The r label sits at the largest amount, at one fifth of the range axis's centre value.
+	System.out.println(r);
+	}
+	// The r and r^2 label sits at the largest amount, at one fifth of the range axis's centre value.
 	plot.addAnnotation(ann);
 	
 	chart = new ChartPanel(jchart);
